The events screen puts a blurred event image behind the list, but the image is chosen once, when the list loads, and is always that of the first event. It stays there however far the user scrolls, and also when they tap another row or arrive through a deeplink.

The background should follow the user. When the list comes to rest it should show the image of the event at the top, or of the last event once the end is reached. A tapped or deeplinked event should show its own image, with the list moved to the deeplinked one. Scrolling must stay smooth.

Today the background image is decided in a single statement while the list is being built. It reads the image URL of `listEvents.get(INIT_POSITION)`, and `INIT_POSITION` is 0, so the picture always belongs to the first event. The offline album cover is the placeholder and the blur option is always applied. Nothing in that statement depends on where the user is in the list, which is the whole cause of the gap.

The two other moments when an event becomes current do not touch the picture either. The row click handler puts the tapped event in the bundle, reads its entity ID and shows the loading indicator. The deeplink branch asks for the event detail as soon as the search succeeds. In both cases the user has named one particular event, while the blurred image behind the list still shows the first one.

I start by giving the image one owner. A small method takes an `Event`, reads its URL and makes the same `setImage` call with the same placeholder and the same blur option. The list load, the scroll handler, the click handler and the deeplink branch all go through it. Without that I would have four copies of a four-argument image call that could drift apart.

For scrolling, the choice is between reacting to every scroll callback and reacting only when the list stops. `onScroll` fires continuously during a fling, and each new top row would mean another image load and another blur, most of them never really seen. So I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, leaving `onScroll` empty. The picture changes when the user stops to read, and the movement itself costs nothing extra.

The listener interface has two methods, so it cannot be a lambda like the click handler, and I write it as an anonymous class. It also checks `isAdded()`, because a fling can be brought to an end by the screen going away, and an image load at that moment serves nobody. `showEventsInView` already makes that check before it sets the first picture.

Which event counts as being at the top needs some care. `getFirstVisiblePosition()` returns a row even when only a sliver of it is left. Suppose the list has no top padding and the first visible row is position 3, 200 pixels high, with its top at -150. Only 50 pixels show, twice that is 100, which is less than 200, so I choose position 4. With the top at -80, 120 pixels show, twice that is 240, and position 3 stays. Under the present lines both cases leave the image of position 0 on screen.

The end of the list is the other awkward spot. The last row can hardly ever reach the top, because the list stops once that row is fully in view. With a pure top-row rule its image would never appear by scrolling. So when the last row is fully visible and the list is not also at its very start, I use the last event. The second half of that condition matters for short lists: with three events that all fit on the screen both ends are visible at once, and the first event should keep the background, as it does now. Events just above the last may still never be at the top, and a tap is then the way to see their image, which I accept.

Repeated loads of the same picture are worth avoiding, since a small scroll often ends on the same top row. I remember the URL of the picture last requested and return early when the next event has an equal one. Comparing URLs rather than events also covers two events that share one image. An event without a URL never matches, so it goes to `setImage` as the first event does today, and I expect it to end up with the offline cover.

That remembered URL must not outlive the list it came from. When the screen's view is built again, the `ImageView` is a new one with nothing in it, and an early return based on the old URL would leave it blank. A reload of the list should also ask for the image again, as it does now, in case the earlier attempt failed. Clearing the field just before the first picture is shown for each loaded list settles both, and no separate reset is needed when the view is created.

In the deeplink branch the matched event is already in the bundle when the search returns true, as the class comment describes, so I read it back from there. That leaves the signature and the boolean result of `searchEventInView` alone. I also move the list to the event with `setSelection`, because otherwise the background would belong to an event that may not even be on screen. `setSelection` does not report a scroll state, so the listener does not overwrite the picture afterwards. All of this happens before `getEventDetail`, so the screen is consistent whenever the answer comes.

A tap is simpler. The handler already has `listEvents.get(position)`, so it passes the same event to the background method after storing it in the bundle. A plain tap does not change the scroll state, so the tapped event's image holds until the user scrolls again. If row 2 is tapped while row 0 is at the top, the present lines keep the image of event 0, and the new ones show that of event 2.

One thing still has to be checked outside these lines. If the user stops twice in quick succession, two loads are aimed at the same `ImageView`, and the later request must win. An image manager that fills recycled list rows probably handles that already, but I would confirm that `setImage` drops an outdated result for the same view before relying on it.

The comment on `INIT_POSITION` says that its event becomes the background, without qualification, and that stops being the full story. I narrow it to the moment when a list has just loaded, and I extend the class comment with the new rule. The constant keeps its value and its role as the starting point, so the first picture a user sees is the same as today.

A test should pin down the choice of row with a list of known row heights: at the start it gives the first event, with less than half of the top row showing it gives the next one, at the end it gives the last, and when everything fits it gives the first. It should also check that nothing is requested in the touch-scroll and fling states, that coming to rest twice on the same event makes one request, and that loading the list again makes a new one. For the deeplink, a match at position 5 should move the list there and request that event's image, while an ID that is not found should leave the first event's image in place.

@@ -5,7 +5,9 @@
  * and then asks for the artist. The artist answer comes back through setContent with type 21 and
  * chooses between the event-detail and artist-detail states. The shared bundle holds the selected
  * Event under EVENT_KEY from the moment a row is tapped or the deeplink matches until the next
- * state is run.
+ * state is run. The blurred background follows the user: it shows the first event when the list has
+ * loaded, then the event at the top whenever the list comes to rest (the last one at the end of the
+ * list), and the selected event after a tap or a deeplink match.
  */
 package com.draralor.imk.view;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,11 +64,16 @@
 	private ListView list;
 	private ImageManager imageManager = ImageManager.getInstance();
 	/**
-	 * Index of the event whose image becomes the blurred background; 0 means the first event in
-	 * the list.
+	 * Index of the event whose image is the blurred background when a list has just loaded; 0
+	 * means the first event in the list.
 	 */
 	private int INIT_POSITION = 0;
 	private ImageView background;
+	/**
+	 * URL of the image last requested for background, so that coming to rest on the same event
+	 * does not load and blur it again. Cleared on each non-empty list load.
+	 */
+	private String backgroundUrl;
 	/**
 	 * Created anew on each non-empty list load and read by request type 2 and by setContent, so it
 	 * is null until a list has loaded.
@@ -195,9 +203,11 @@
 				bundle = new Bundle();
 
 				if (isAdded()) {
-					String url = listEvents.get(INIT_POSITION).getImgURL();
-					imageManager.setImage(url, imageManager.resourceIdToDrawable(R.drawable.capa_album_offline),
-							AbstractImageManager.IMAGE_OPTIONS.BLUR_IMAGE, background);
+					// Cleared so that the image is requested again for every loaded list, also when
+					// the ImageView is a new one.
+					backgroundUrl = null;
+					showEventBackground(listEvents.get(INIT_POSITION));
+					followListWithBackground(listEvents);
 					// Deeplink path: an "artistId" argument is matched against event entity IDs.
 					if (this.getArguments() != null) {
 						showLoading();
@@ -205,6 +215,11 @@
 						if (Util.isNotEmpty(artistId)) {
 							boolean hasArtist = searchEventInView(listEvents, artistId);
 							if (hasArtist) {
+								// searchEventInView has left the matched event in bundle; the list
+								// and the background both move to it.
+								Event matched = (Event) bundle.getSerializable(EVENT_KEY);
+								this.list.setSelection(listEvents.indexOf(matched));
+								showEventBackground(matched);
 								getEventDetail(artistId);
 								// Blanked after use so that a later reload of the list does not
 								// open the same detail again.
@@ -222,6 +237,8 @@
 							// Example: tapping row 2 stores listEvents.get(2) and requests detail
 							// for its entity ID, which returns as request type 2.
 							events.bundle.putSerializable(EVENT_KEY, listEvents.get(position));
+							// The tapped event's image stays until the list is scrolled again.
+							events.showEventBackground(listEvents.get(position));
 
 							String eventId = listEvents.get(position).getEntityID();
 							events.showLoading();
@@ -257,6 +274,79 @@
 		}
 
 		return hasId;
+	}
+
+	/**
+	 * Makes the blurred background follow the list. The image changes only when the list comes to
+	 * rest, so nothing is loaded or blurred while it is still moving.
+	 */
+	private void followListWithBackground(final List<Event> listEvents) {
+		this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling can also end because the screen is being left.
+				if (scrollState != SCROLL_STATE_IDLE || !isAdded()) {
+					return;
+				}
+				int position = findBackgroundPosition(view);
+				if (position != AbsListView.INVALID_POSITION && position < listEvents.size()) {
+					showEventBackground(listEvents.get(position));
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// não faz nada.
+			}
+		});
+	}
+
+	/**
+	 * Position of the event whose image belongs behind the list as it now stands: the top row, or
+	 * the one below it when less than half of the top row is showing. At the end of the list it is
+	 * the last row, which could otherwise never be reached by scrolling.
+	 * 
+	 * @return INVALID_POSITION when the list shows no rows.
+	 */
+	private int findBackgroundPosition(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			return AbsListView.INVALID_POSITION;
+		}
+
+		int first = view.getFirstVisiblePosition();
+		int last = view.getLastVisiblePosition();
+		View firstRow = view.getChildAt(0);
+		View lastRow = view.getChildAt(childCount - 1);
+
+		// A short list that fits on the screen is at both ends at once and keeps its first event.
+		boolean atStart = first == 0 && firstRow.getTop() >= view.getListPaddingTop();
+		boolean atEnd = last == view.getCount() - 1
+				&& lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+		if (atEnd && !atStart) {
+			return last;
+		}
+
+		int visibleHeight = firstRow.getBottom() - view.getListPaddingTop();
+		if (childCount > 1 && visibleHeight * 2 < firstRow.getHeight()) {
+			return first + 1;
+		}
+		return first;
+	}
+
+	/**
+	 * Shows the blurred image of the event behind the list, unless that image is the one already
+	 * requested.
+	 */
+	private void showEventBackground(Event event) {
+		String url = event.getImgURL();
+		if (url != null && url.equals(backgroundUrl)) {
+			return;
+		}
+		backgroundUrl = url;
+		imageManager.setImage(url, imageManager.resourceIdToDrawable(R.drawable.capa_album_offline),
+				AbstractImageManager.IMAGE_OPTIONS.BLUR_IMAGE, background);
 	}
 
 	@Override
